File parts in a multipart request always carry the whole file. A caller that wants to upload a large file in pieces, or only the part that has not been sent yet, has to copy the range into a temporary file or read it fully into memory through the stream path first. Callers should be able to attach just a byte range of a file: a start offset plus an optional length, where no length means up to the end of the file. The reported content length and the progress total must still match exactly what is sent, and plain whole-file attachments must behave as they do today.

Today `addFile` only records a `FileParam` holding the part header and the `File`. The file is touched twice later. `getLength` adds `file.length()` to the header and CRLF sizes so that `getContentLength` can add up the body. `FileParam.writeTo` opens a `FileInputStream` and copies 4096-byte chunks until `read` returns -1, reporting progress after each chunk. There is no way to say "only these bytes". The only other way to send a slice is `addStream`, and that reads the whole stream into the in-memory `buffer`, which is exactly what recording a `File` is meant to avoid.

The gap is that the file part is defined by the file alone. It needs to be defined by the file plus a window into it. Two numbers are enough: an offset into the file and a length. A negative length means "to the end", so a whole-file part is just offset 0 with a negative length.

I put the window on `FileParam` as two new fields, `offset` and `length`, set by its constructor. The existing four-argument `addFile` keeps its signature and delegates to a new six-argument overload with offset 0 and length -1. The calls that already pass key, file, file name and content type therefore compile unchanged and produce the same part. The new overload rejects a negative offset with an `IllegalArgumentException`. There is no sensible meaning for it, and failing when the part is added is better than failing later inside `writeTo`, where the error would be wrapped into an `IOException` halfway through a request. I do not validate the length: any negative value simply means "to the end".

The most delicate point is keeping `getContentLength` and `writeTo` in agreement. The class promises that the progress total matches what is sent, and a mismatch would also break a non-chunked request body. So one helper, `getBodyLength`, decides how many file bytes the part carries. It takes `file.length() - offset`, floors that at zero, and then caps it at `length` when a length is given. `getLength` uses this helper in place of the raw `file.length()`, and `writeTo` uses the same helper as its byte budget for a bounded range. A range that runs past the end of the file is cut at the end instead of being declared longer than the data. An offset at or beyond the end gives an empty body, so the part is just the header plus CRLF.

For the whole-file case I want `writeTo` to behave exactly as it does now, which is to copy until end of file. I considered using `getBodyLength()` as the budget there too. But that would quietly change what happens if the file grows between the length calculation and the copy, and that is not what this task asks for. So the budget is `Long.MAX_VALUE` when `length` is negative, and the loop still ends on -1 from `read`. With offset 0 no skipping happens, and the stream is read exactly as before.

For a bounded range, the loop reads at most `Math.min(buffer.length, remaining)` bytes at a time and stops when `remaining` reaches zero or the stream ends. Chunks are still at most 4096 bytes and progress is still reported after each one, so the existing comment about that stays true. The part still ends with the CRLF write and the flush.

Reaching the offset needs care, because `InputStream.skip` may skip fewer bytes than asked. I skip in a loop until the whole offset is consumed. If `skip` returns zero or less, I throw an `IOException` instead of reading from the wrong position. That throw happens inside the existing try block, which prints and rethrows any failure as an `IOException`. So a failed skip makes `writeTo` fail, just like a read error, instead of sending bytes from the wrong place. I only skip when there is something to send (`remaining > 0`), so an empty bounded range never calls `skip` at all. For an unbounded range whose offset lies past the end, `FileInputStream.skip` should simply move past the end, and the first `read` returns -1. That is probably true on the platforms this runs on, and it matches `getBodyLength` returning zero.

An example. Take a 300-byte field buffer, a 1000-byte file and a 120-byte part header. Today, and also with the new code when the plain `addFile` is used, the total is 300 + (120 + 1000 + 2) + 42 = 1464. With offset 200 and length 400, `getBodyLength` is min(400, 1000 − 200) = 400. The part is 120 + 400 + 2 = 522 and the total 300 + 522 + 42 = 864. `writeTo` skips 200 bytes, sends exactly 400, and the progress reports end at 864. With offset 800 and length 400, the body is cut to min(400, 200) = 200, giving 300 + 322 + 42 = 664. I add both cases to the worked example in `getContentLength`, so the comment shows the range behaviour next to the whole-file case.

Comments also need mending. The class header says files are recorded and read during `writeTo`. That is still true, but it should mention that only a byte range of a file may be recorded. The `getLength` comment says it covers "the file contents". It now covers the selected bytes of the file, so I reword it. The note on the `FileParam` constructor, that length and contents are read at send time, stays true, since `getBodyLength` still calls `file.length()` lazily. The `writeTo` javadoc about printing and rethrowing errors also stays accurate.

What stays the same: field parts and stream parts still go into the buffer first, file parts still follow in the order they were added, the boundary format is untouched, and the negative-length rule in `getContentLength` can only be reached as before. `getLength` still returns at least the header and CRLF, because `getBodyLength` is never negative. `isRepeatable` remains true. A repeated `writeTo` reopens the file and skips to the same offset, so it sends the same bytes.

A test should pin down several things. It should check that a whole-file part via the old `addFile` gives the same content length and body as before. It should check that a middle range writes exactly the expected slice, and that `getContentLength` equals the number of bytes written. A range running past the end should be truncated, with the lengths still agreeing. An offset past the end should give a part that is just the header plus CRLF. A length of zero should give an empty body, a negative offset should be rejected when the part is added, and the last progress report should equal the total for a bounded range.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body whose parts are separated by a random UUID boundary.
- * Text fields and streams are written into an in-memory buffer when added, while files are only
- * recorded and are read from disk during writeTo. writeTo sends the buffer, then each file part in
+ * Text fields and streams are written into an in-memory buffer when added, while files, or a byte
+ * range of a file, are only recorded and are read from disk during writeTo. writeTo sends the
+ * buffer, then each file part in
  * the order added, then the closing boundary, and reports the running byte count to the listener
  * after each piece. getContentLength adds up the same pieces, so the progress total matches what
  * writeTo sends.
@@ -78,7 +79,20 @@
     }
 
     final void addFile(String key, File file, String fileName, String contentType) {
-        fileParams.add(new FileParam(key, file, fileName, contentType));
+        addFile(key, file, fileName, contentType, 0, -1);
+    }
+
+    /**
+     * Sends only part of the file: length bytes starting at offset. A negative length means up to
+     * the end of the file. A range that runs past the end is cut at the end of the file, and an
+     * offset at or past the end gives an empty part.
+     */
+    final void addFile(String key, File file, String fileName, String contentType,
+                       long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        fileParams.add(new FileParam(key, file, fileName, contentType, offset, length));
     }
 
     /**
@@ -122,7 +136,9 @@
     @Override
     public final long getContentLength() {
         // Example: a 300-byte buffer plus one file part with a 1000-byte file and a 120-byte
-        // header gives 300 + 1122 + 42 = 1464.
+        // header gives 300 + 1122 + 42 = 1464. Sending 400 bytes of that file from offset 200
+        // gives 300 + 522 + 42 = 864, and a range from offset 800 with length 400 is cut to 200
+        // bytes: 300 + 322 + 42 = 664.
         long result = buffer.size();
 
         for (FileParam param : fileParams) {
@@ -204,12 +220,18 @@
     private final class FileParam {
         private byte[] header;
         private File file;
-
-        public FileParam(String key, File file, String fileName, String contentType) {
+        private long offset;
+        // A negative length means up to the end of the file.
+        private long length;
+
+        public FileParam(String key, File file, String fileName, String contentType,
+                         long offset, long length) {
             // The part header is built once here; the file is opened only when writeTo runs, so
             // its length and contents are read at send time.
             header = createHeader(key, fileName, contentType);
             this.file = file;
+            this.offset = offset;
+            this.length = length;
         }
 
         private byte[] createHeader(String key, String fileName, String contentType) {
@@ -227,9 +249,18 @@
         }
 
         public final long getLength() {
-            // Equals what writeTo emits for this part: the header, the file contents and the
-            // trailing CRLF.
-            return file.length() + CRLF.length + header.length;//文件长度 + toByteArray()长度 + 一个换行
+            // Equals what writeTo emits for this part: the header, the selected bytes of the file
+            // and the trailing CRLF.
+            return getBodyLength() + CRLF.length + header.length;//文件长度 + toByteArray()长度 + 一个换行
+        }
+
+        /**
+         * Number of file bytes this part carries: from offset to the end of the file, capped at
+         * length when a length is given, and never negative.
+         */
+        private long getBodyLength() {
+            long available = Math.max(0, file.length() - offset);
+            return length < 0 ? available : Math.min(length, available);
         }
 
         /**
@@ -244,11 +275,28 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
+                // A whole-file part is copied until end of file; a bounded range stops after
+                // exactly getBodyLength() bytes.
+                long remaining = length < 0 ? Long.MAX_VALUE : getBodyLength();
+
+                if (offset > 0 && remaining > 0) {
+                    long toSkip = offset;
+                    while (toSkip > 0) {
+                        long skipped = inputStream.skip(toSkip);
+                        if (skipped <= 0) {
+                            throw new IOException("Cannot skip to offset " + offset);
+                        }
+                        toSkip -= skipped;
+                    }
+                }
+
                 byte[] buffer = new byte[4096];
                 int l;
                 // Progress is reported after every chunk of at most 4096 bytes.
-                while ((l = inputStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (l = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     outStream.write(buffer, 0, l);
+                    remaining -= l;
                     updateProgress(l);
                 }
 
